When a child admission is not approved, the scope only tells its caller "no". A final authority that declined, a child that stopped being fresh, a second insert, a nested add and an exception all collapse into the same false answer, and so does an add that never got as far as an insert. Whoever runs the admission needs to be able to ask the scope how the attempt stands and, when it was spoiled, which event spoiled it first. What is approved, refused, passed through or thrown must stay exactly as it is today.

The scope keeps its bad news in one boolean. Every rule whose breach spoils an attempt ends in `tainted = true`: the wrong manager or an owned insert in `exact`, a depth other than 1 or a thrown exception in `around`, four kinds of trouble in `beforeInsert`, and a rejected close. `approvedOnce` then folds that flag together with `approved`, `operations == 1` and `depth == 0` into a single answer. The class knows precisely which rule was broken at the moment it sets the flag, and forgets it in the same statement.

That matters because the callers have nothing else to go on. `ControlledPrimateBirth` calls `level.addFreshEntity` and then reads `scope.approvedOnce()`, and `ControlledPrimateNaturalAdd` stores the same call as its receipt. A false there may mean a perfectly ordinary refusal by the authority, or a hook order problem such as an insert arriving outside its add. Those call for very different reactions, and today they look identical.

I want the recorded cause to be the first one, not the latest. Taints cascade: if the final authority throws, `beforeInsert` taints and rethrows, and the exception then normally travels out through `around`, which taints again. The second taint is only an echo. So I put the flag behind a small `taint` method that sets `tainted` and stores the cause only while the scope is still clean. Every place that sets the flag goes through it, which also means a later rule that taints through it has to name something.

The alternative is to derive the answer afterwards from `lostOwnership`, `operations` and `depth`. That does not work: an authority that returns false and one that throws leave the same counters behind, and `lostOwnership` covers both a foreign route and a stale child. I keep the `tainted` boolean rather than replacing it with a null test on the cause, because the existing conditions read it directly and I do not want to disturb them. I also leave `approvedOnce` alone and build the new `outcome` on top of it, so the two can never disagree about approval and the wrong-thread exception applies to both.

Take one add at depth 1 with one insert, a fresh child, and an authority that returns false. Today `ok` is false, the scope is tainted, the insert is not run, `beforeInsert` returns false and `approvedOnce` gives false. With the change all of that holds, and `outcome` gives `AUTHORITY_REFUSED`. Now let the first freshness check return false instead: today the insert still runs, its result is returned, and `approvedOnce` is again false. Afterwards it is the same, but `outcome` gives `NOT_FRESH`.

The combined condition on depth, operations, taint and checking needs a little care, since it covers several causes. If the scope is already tainted, the stored cause wins anyway. An insert made from inside the authority check has `operations` at 2 or more, so it counts as `REPEATED_INSERT`, as does any later one. What remains is a first insert on a clean scope with depth not 1; a depth above 1 has already been tainted by `around`, so this is an insert outside any add. In the last condition, a close attempted during the check is rejected and taints by itself, so only a declined authority is left to name.

There is also a state that is neither approved nor tainted: no insert was reached, or the add is still running. I call that `UNDECIDED` instead of pretending it is a refusal. It also covers the unlikely case of a freshness check that throws where the surrounding add swallows the exception, since nothing is tainted then either.

A test should pin one scenario per value, and two cascades in particular: an authority that throws through `around` reports `AUTHORITY_THREW`, not `ADD_THREW`, and a nested insert during an authority check that then returns true reports `REPEATED_INSERT`. Each scenario should also assert that `approvedOnce` is true only together with `APPROVED`, and that the boolean returned by the hooks is what it is now.

@@ -17,6 +17,20 @@
     private final Thread owner = Thread.currentThread();
     private final Object manager, child; private final BooleanSupplier ownedFresh, finalAuthority;
     private int depth, operations; private boolean closed, tainted, approved, checking, lostOwnership;
+    private Outcome cause;
+
+    /** How an attempt stands. Every value after APPROVED names the event that first tainted it. */
+    public enum Outcome {
+        /** Nothing has tainted the scope, but no completed add has an approved insert either. */
+        UNDECIDED,
+        APPROVED,
+        /** The child went through another manager or as an owned insert. */
+        OTHER_ROUTE,
+        /** The child was not fresh before or after the final authority check. */
+        NOT_FRESH,
+        NESTED_ADD, REPEATED_INSERT, INSERT_OUTSIDE_ADD,
+        AUTHORITY_REFUSED, AUTHORITY_THREW, ADD_THREW, CLOSE_REJECTED
+    }
 
     private BirthAdmissionScope(Object manager, Object child, BooleanSupplier ownedFresh,
                                 BooleanSupplier finalAuthority) {
@@ -43,9 +57,16 @@
         if (c != child) return false;
         if (m == manager && !owner) return true;
         // Same child through another manager or an owned insert: the scope can no longer approve.
-        tainted = true;
+        taint(Outcome.OTHER_ROUTE);
         lostOwnership = true;
         return false;
+    }
+
+    /** Taints the scope for good; only the first cause is kept, since later ones often follow from it. */
+    private void taint(Outcome why) {
+        if (tainted) return;
+        tainted = true;
+        cause = why;
     }
 
     public static boolean around(Object m, Object c, boolean owner, BooleanSupplier add) {
@@ -53,9 +74,9 @@
         if (scope == null || !scope.exact(m, c, owner)) return add.getAsBoolean();
         // Only one add is expected, so a re-entrant matching add (depth 2 or more) taints the
         // scope; finally restores depth even when add throws.
-        scope.depth++; if (scope.depth != 1) scope.tainted = true;
+        scope.depth++; if (scope.depth != 1) scope.taint(Outcome.NESTED_ADD);
         try { return add.getAsBoolean(); } catch (RuntimeException | Error e) {
-            scope.tainted = true; throw e;
+            scope.taint(Outcome.ADD_THREW); throw e;
         } finally { scope.depth--; }
     }
 
@@ -65,23 +86,26 @@
         // Once ownership is lost the insert still runs, but approved is never set, so approvedOnce
         // stays false.
         scope.operations++; if (scope.lostOwnership) return insert.getAsBoolean();
-        if (!scope.ownedFresh.getAsBoolean()) { scope.tainted = true; scope.lostOwnership = true; return insert.getAsBoolean(); }
+        if (!scope.ownedFresh.getAsBoolean()) { scope.taint(Outcome.NOT_FRESH); scope.lostOwnership = true; return insert.getAsBoolean(); }
         // Example: a second insert of the same child arrives with operations at 2 and gets false
         // without insert being called.
         if (scope.depth != 1 || scope.operations != 1 || scope.tainted || scope.checking) {
-            scope.tainted = true; return false;
+            // An insert made from inside the authority check is a repeated one too.
+            scope.taint(scope.operations != 1 ? Outcome.REPEATED_INSERT : Outcome.INSERT_OUTSIDE_ADD);
+            return false;
         }
         boolean ok; scope.checking = true;
         try { ok = scope.finalAuthority.getAsBoolean(); }
-        catch (RuntimeException | Error e) { scope.tainted = true; throw e; }
+        catch (RuntimeException | Error e) { scope.taint(Outcome.AUTHORITY_THREW); throw e; }
         finally { scope.checking = false; }
         // Freshness is checked again because finalAuthority may run code that adds, removes or
         // moves the child.
         if (!scope.ownedFresh.getAsBoolean()) {
-            scope.tainted = true; scope.lostOwnership = true; return insert.getAsBoolean();
+            scope.taint(Outcome.NOT_FRESH); scope.lostOwnership = true; return insert.getAsBoolean();
         }
         if (!ok || scope.tainted || scope.closed || CURRENT.get() != scope || scope.depth != 1) {
-            scope.tainted = true; return false;
+            // Trouble caused during the check has already recorded its own cause.
+            scope.taint(Outcome.AUTHORITY_REFUSED); return false;
         }
         scope.approved = true; return insert.getAsBoolean();
     }
@@ -93,11 +117,21 @@
         return !tainted && approved && operations == 1 && depth == 0;
     }
 
+    /**
+     * Explains approvedOnce: APPROVED exactly when it is true, otherwise the first event that
+     * tainted the scope, or UNDECIDED when nothing has.
+     */
+    public Outcome outcome() {
+        // approvedOnce also rejects a call from another thread.
+        if (approvedOnce()) return Outcome.APPROVED;
+        return tainted ? cause : Outcome.UNDECIDED;
+    }
+
     @Override public void close() {
         if (Thread.currentThread() != owner) throw new IllegalStateException("Wrong scope close thread");
         if (closed) return;
         if (CURRENT.get() != this || depth != 0 || checking) {
-            tainted = true; throw new IllegalStateException("Scope close rejected during operation or ownership change");
+            taint(Outcome.CLOSE_REJECTED); throw new IllegalStateException("Scope close rejected during operation or ownership change");
         }
         closed = true; CURRENT.remove();
     }
